The home inbox tests say the message store keeps messages per bound scope, but nothing would fail if it did not. The only message is already dismissed when the scope switches, and nothing is checked while the second scope is bound. A live message surviving a switch is not covered either, nor is a fresh store picking up what an earlier one saved. One user seeing or dismissing another's messages, or losing the inbox on restart, would go unnoticed. Please make the tests pin down scope separation and restoring from saved state, keeping every existing check.

The store test makes one inbox, binds u1, accepts a message with id m1, dismisses it, then binds u2 and straight away binds u1 again. After that it expects an empty list and one pending receipt. Those expectations are right, but they say much less about scopes than the description at the top of the file promises when it speaks of keeping messages per bound scope.

The cause is the order of events. By the time the scope changes, the inbox is already empty, so an empty list afterwards cannot tell a reloaded u1 from a store that forgot everything except the receipt. And between the two bind calls there is no assertion at all, so whatever u2 would show is never looked at.

A concrete wrong implementation makes this plain. Suppose the store kept a single state for everybody and ignored the scope when binding. Under the present lines, binding u2 and then u1 leaves that state alone: the list is empty, pendingReceipts() has size 1, and the test passes. Once the test looks at the inbox while u2 is bound and expects 0 pending receipts there, the same store answers 1 and the test fails. That is the smallest useful sharpening, and it belongs in the existing test because the state is already set up.

That alone does not cover live messages, so I want a separate case where m1 is still in u1's inbox when u2 is bound. With u2 bound the list must be empty. Then u2 accepts a message with the same id m1, which must succeed, since duplicates are a matter of one scope's history. Dismissing it under u2 and going back to u1 must leave exactly one message there, with id m1, and no pending receipt. With the shared-state store from above, the first check in this sequence already fails, because the list still holds u1's message.

The same case can settle what happens when a call names a scope that is not the bound one. The present test already shows accept("u1", message) being refused before anything is bound. I expect the store compares the given scope with the bound one, so the same call should also return false while u2 is bound, and dismiss for u1's m1 should do likewise. That is an inference about the store, and it has to be confirmed by running the suite. If one of these assertions fails, the question is whether a late call for a previous user is meant to go through, and I would settle that before touching the assertion.

The second missing case is a restart. Rebinding on one instance exercises loading, but a store could keep its scopes in fields and never depend on what was written. Two separate instances over the same saved snapshots remove that escape. The first accepts and dismisses m1, then accepts m2. The second binds u1 and should show only m2, still hold one pending receipt, and refuse both ids, m1 because it was dismissed and m2 because it is already there. If accept did not save, the second store would come up without m2 and the size check would report 0 where 1 is expected.

For that I need the in-memory persistence outside the one test that holds it today. It is an anonymous class over a map local to the method, and copying it into two more tests would be noise. A small helper that takes the map and returns a store keeps the load and save bodies exactly as they are. Passing the map in, and not hiding it inside the helper, is what lets two stores share it. I considered a named persistence class, but the anonymous form is already known to fit the type and needs nothing more. A second helper builds a memory message from an id, since only the id varies between these cases.

There is a limit to what this fake can prove. The map keeps the Snapshot object it was given, without turning it into bytes and back, so a field that real persistence drops would not show up here. If the store happens to change a snapshot in place after saving it, the map would see that change too. Both are questions for a test of the real persistence, and making the fake copy snapshots would need knowledge of their contents that this test has no reason to hold.

I keep the cases narrow so they do not assert things I would be guessing at. None of them has two live messages in one scope, so no ordering is implied. The dismiss times of 20 and 30 are just plausible later moments than the message time of 10, and nothing is asserted about them. Receipts are only counted, as the present test does, with no claim about their contents.

The existing test keeps all of its assertions and their order; only its setup goes through the helpers, and the two checks for u2 join it. The remark about snapshots being keyed by scope moves along with the persistence code it describes. The description at the top of the file and the class comment should mention separation and restoring, so that they again match what is covered. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers the home inbox in three parts: push extras become typed home messages or null, statistics
  * JSON becomes per-kind counts and messages, and ClawHomeMessageStore, given an in-memory
  * Persistence, keeps messages per bound scope, refuses duplicates and dismissed ids, and keeps
- * receipts across a rebind.
+ * receipts across a rebind. Scopes must not leak into each other, and a new store over the same
+ * snapshots must pick up where the last one stopped.
  */
 package com.selviro.claw.home;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home inbox: push parsing, statistics parsing and the scoped store's dedup and receipts. */
+/** Home inbox: push and statistics parsing, the store's dedup, receipts, scoping and restore. */
 public class HomeMessagesTest {
     /**
      * Builds a push whose extras mark it as coming from the claw module, with the action,
@@ -36,6 +37,22 @@
         message.setExtra(extra);
         message.setTitle("t");
         return message;
+    }
+
+    /** Builds a memory message with the given id; only the id matters to these tests. */
+    private static ClawHomeMessage memory(String id) {
+        return new ClawHomeMessage(id, ClawHomeMessage.Kind.MEMORY, "x", "", "", 10);
+    }
+
+    /**
+     * Opens a store whose snapshots are kept in the given map keyed by scope, so binding a scope
+     * again, or opening another store over the same map, reloads what was saved for it.
+     */
+    private static ClawHomeMessageStore storeOver(Map<String, ClawHomeMessageStore.Snapshot> saved) {
+        return new ClawHomeMessageStore(new ClawHomeMessageStore.Persistence() {
+            @Override public ClawHomeMessageStore.Snapshot load(String scope) { return saved.get(scope); }
+            @Override public void save(String scope, ClawHomeMessageStore.Snapshot snapshot) { saved.put(scope, snapshot); }
+        });
     }
 
     @Test
@@ -67,14 +84,8 @@
 
     @Test
     public void storeKeepsOneCopyPerIdAndDismissedIdsStayHidden() {
-        Map<String, ClawHomeMessageStore.Snapshot> saved = new HashMap<>();
-        // Snapshots are kept in a map keyed by scope, so binding a scope again reloads what was
-        // saved for it.
-        ClawHomeMessageStore store = new ClawHomeMessageStore(new ClawHomeMessageStore.Persistence() {
-            @Override public ClawHomeMessageStore.Snapshot load(String scope) { return saved.get(scope); }
-            @Override public void save(String scope, ClawHomeMessageStore.Snapshot snapshot) { saved.put(scope, snapshot); }
-        });
-        ClawHomeMessage message = new ClawHomeMessage("m1", ClawHomeMessage.Kind.MEMORY, "x", "", "", 10);
+        ClawHomeMessageStore store = storeOver(new HashMap<>());
+        ClawHomeMessage message = memory("m1");
         // Before any scope is bound, accept() refuses the message.
         assertFalse(store.accept("u1", message));
         store.bind("u1");
@@ -88,9 +99,48 @@
         // Switching to u2 and back reloads u1 from its snapshot: the dismissed message stays gone
         // and its one receipt is still pending.
         store.bind("u2");
+        assertTrue(store.messages().isEmpty());
+        assertEquals(0, store.pendingReceipts().size());
         store.bind("u1");
         List<ClawHomeMessage> restored = store.messages();
         assertTrue(restored.isEmpty());
         assertEquals(1, store.pendingReceipts().size());
     }
+
+    @Test
+    public void scopesNeitherSeeNorChangeEachOther() {
+        ClawHomeMessageStore store = storeOver(new HashMap<>());
+        store.bind("u1");
+        assertTrue(store.accept("u1", memory("m1")));
+        store.bind("u2");
+        assertTrue(store.messages().isEmpty());
+        // While u2 is bound, calls that name u1 are refused.
+        assertFalse(store.accept("u1", memory("m2")));
+        assertFalse(store.dismiss("u1", "m1", ClawHomeMessageStore.Reason.SWIPED, 20));
+        // The same id is new to u2, and dismissing it there leaves u1's copy alone.
+        assertTrue(store.accept("u2", memory("m1")));
+        assertTrue(store.dismiss("u2", "m1", ClawHomeMessageStore.Reason.SWIPED, 30));
+        store.bind("u1");
+        assertEquals(1, store.messages().size());
+        assertEquals("m1", store.messages().get(0).id);
+        assertEquals(0, store.pendingReceipts().size());
+    }
+
+    @Test
+    public void newStoreRestoresWhatAnEarlierOneSaved() {
+        Map<String, ClawHomeMessageStore.Snapshot> saved = new HashMap<>();
+        ClawHomeMessageStore first = storeOver(saved);
+        first.bind("u1");
+        assertTrue(first.accept("u1", memory("m1")));
+        assertTrue(first.dismiss("u1", "m1", ClawHomeMessageStore.Reason.SWIPED, 20));
+        assertTrue(first.accept("u1", memory("m2")));
+        // A second store shares nothing with the first but the saved snapshots.
+        ClawHomeMessageStore second = storeOver(saved);
+        second.bind("u1");
+        assertEquals(1, second.messages().size());
+        assertEquals("m2", second.messages().get(0).id);
+        assertEquals(1, second.pendingReceipts().size());
+        assertFalse(second.accept("u1", memory("m1")));
+        assertFalse(second.accept("u1", memory("m2")));
+    }
 }
